A ROL detail record takes twenty-five strings by position and stores whatever it is handed without a word. If a rate, count or quantity arrives as null, empty or some unrelated text, for instance because two arguments were swapped, the bad value simply turns up later on screen with nothing to show which row it came from. When a record is created with such a value, the log should carry one warning that identifies the row and names each offending field with what it held. Stored values must stay untouched, creation must never fail over this, and sound rows should log nothing.

The constructor copies each argument into its field and returns. Its own comment admits that nothing is checked for null or empty, and the Javadoc above it warns that the compiler cannot catch two swapped arguments because all twenty-five are Strings. So the class documents a real hazard and gives no sign when the hazard occurs. A record built with text in a count field looks exactly like a good one until somebody reads the wrong value.

That matters because the values travel straight to the user. I know that the list adapter puts NOOFSIZE, NOOFCOLOR, NOOFSETS, NOOFDESIGNS and ALLBRNQTY into text views unchanged, and joins FRATE and TRATE into a range text. Nothing there parses them, so a misplaced or missing value causes no exception. It shows up as an odd or blank cell, and by then there is no trace of which row it belonged to or what arrived.

The constructor is the right spot for the diagnostic, because it is the one moment when all the values are present together and when a positional mistake can happen. I put the check after the last assignment, so that the message can quote the stored identifiers of the row. The setters stay silent: each one takes a single named value, so the swap that the Javadoc warns about cannot arise there in the same way. A value replaced later through a setter is therefore not examined, and the comments speak only of the constructor.

Seven fields are worth testing: FRATE, TRATE, NOOFSIZE, NOOFCOLOR, NOOFDESIGNS, NOOFSETS and ALLBRNQTY. They are the ones whose names and use suggest a number. The codes and serial fields are left out, since they may well hold letters and a warning there would probably be noise. I am inferring that the rates are always numeric; if the data source ever sends a word for an open-ended range, those two checks would need to go, and that is worth confirming against real rows.

For the test itself I parse with BigDecimal and not with Integer. Rates can plausibly have decimals, and a quantity might come through as "10.0", which is odd but still a number. Integer parsing would flag both and teach people to ignore the warning. The text is trimmed first, so padding around a number does not count as a fault. Null is answered before parsing, and an empty string fails in BigDecimal with the NumberFormatException that the helper catches, so no exception escapes from the check into the constructor.

Throwing on a bad value would be the stricter choice, but it would break rows that are accepted today, and one poor row could stop a whole list from loading. Correcting or blanking the value would change what the getters return. A warning does neither. I use java.util.logging because it is part of the standard library and keeps this plain class free of any Android import, so it can still be built and tested on an ordinary JVM.

Take a row with PRDCODE "P100", SUPCODE "2045" and RANSRNO "3", good numbers elsewhere, and NOOFSIZE given as "COTTON". At present the record is created and nothing is said. With the check in place the record is the same, NOOFSIZE still being "COTTON", and the log gets: Non-numeric values in ROL row PRDCODE=P100, SUPCODE=2045, RANSRNO=3: NOOFSIZE="COTTON". If instead NOOFSETS is empty and ALLBRNQTY is null, the tail reads NOOFSETS="", ALLBRNQTY=null. Text is quoted and null is not, so an absent value can be told apart from the word null sent as text.

All faults of a row go into one message, because a shifted argument list tends to spoil several fields at once and a separate warning for each would scatter the evidence. A row whose seven values all parse writes nothing, which keeps a long list quiet when the data is sound. The cost is seven short parses for each record, which should be negligible beside fetching and drawing the rows.

The check has a limit that should be stated honestly. Two swapped numbers, such as NOOFSIZE and NOOFCOLOR, both still parse and go unnoticed, and so do two swapped names. I considered also warning when FRATE exceeds TRATE, but I do not know whether a zero TRATE has a meaning of its own, so I leave that out. The constructor Javadoc says which swaps are caught, and the opening comment of the class, which claims there is no validation at all, has to be reworded as well.

A test can attach a handler to the logger named after the class and build records directly. It should pin down that a sound row, including a rate like "99.50" and a padded " 12 ", produces no message; that null, empty and alphabetic values in one row give exactly one warning naming each of them in order; and that the getters return precisely what was passed in every case, null included.

@@ -1,11 +1,17 @@
 /*
  * A plain mutable record of twenty-five String values, filled all at once through the constructor
- * and then read or replaced one at a time through matching getter and setter pairs. There is no
- * validation, conversion or logic between the fields, so the values are stored exactly as given.
+ * and then read or replaced one at a time through matching getter and setter pairs. The values are
+ * stored exactly as given, with no conversion or rejection. The constructor only logs a warning
+ * when a field that should hold a number does not read as one.
  */
 package com.tcs.it.suprolfix;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class ROLDetailList {
+	private static final Logger LOG = Logger.getLogger(ROLDetailList.class.getName());
+
 	/**
 	 * Every field is a String, including the count-like ones such as NOOFSIZE, NOOFSETS and
 	 * ALLBRNQTY, so numbers stay as text and any arithmetic needs parsing by the caller.
@@ -16,14 +22,15 @@
 	/**
 	 * The arguments are positional and in the same order as the field declarations. Because all
 	 * twenty-five are Strings, the compiler cannot catch two swapped arguments, so callers must
-	 * follow this exact order.
+	 * follow this exact order. A rate, count or quantity that does not read as a number is logged,
+	 * which reveals some swaps, but not one between two numbers or between two plain texts.
 	 */
 	public ROLDetailList(String SECNAME, String NEWSUPPLIER, String SECCODE, String GRPCODE, String FRATE, String TRATE, String RANGEMODE, String RANSRNO, String RANSRNO_NEW, String PRDCODE,
 			String PRDNAME, String UNTCODE, String SUPCODE, String SUPNAME, String CTYNAME, String PURCHASE_TYPE, String CATAGORY, String SUPSRNO, String LABEL, String NOOFSIZE, String NOOFCOLOR,
 			String NOOFDESIGNS, String NOOFSETS, String ALLBRNQTY,String PRD_GEN) {
 		super();
-		// Values are stored as passed with no null or empty checks, so a null argument is later
-		// returned as null by its getter.
+		// Values are stored as passed, even when null or empty, so a null argument is later
+		// returned as null by its getter. Suspect numbers are only logged, once all fields are set.
 		this.SECNAME = SECNAME;
 		this.NEWSUPPLIER = NEWSUPPLIER;
 		this.SECCODE = SECCODE;
@@ -49,6 +56,7 @@
 		this.NOOFSETS = NOOFSETS;
 		this.ALLBRNQTY = ALLBRNQTY;
 		this.PRD_GEN = PRD_GEN;
+		logSuspectNumbers();
 		
 	}
 
@@ -263,6 +271,48 @@
 		this.PRD_GEN = PRD_GEN;
 	}
 
+	/**
+	 * Writes one warning that identifies the row and names every rate, count or quantity that does
+	 * not read as a number. It writes nothing when all of them do, and never changes a field.
+	 */
+	private void logSuspectNumbers() {
+		StringBuilder suspects = new StringBuilder();
+		addIfNotNumber(suspects, "FRATE", FRATE);
+		addIfNotNumber(suspects, "TRATE", TRATE);
+		addIfNotNumber(suspects, "NOOFSIZE", NOOFSIZE);
+		addIfNotNumber(suspects, "NOOFCOLOR", NOOFCOLOR);
+		addIfNotNumber(suspects, "NOOFDESIGNS", NOOFDESIGNS);
+		addIfNotNumber(suspects, "NOOFSETS", NOOFSETS);
+		addIfNotNumber(suspects, "ALLBRNQTY", ALLBRNQTY);
+		if (suspects.length() > 0) {
+			LOG.warning("Non-numeric values in ROL row PRDCODE=" + PRDCODE + ", SUPCODE=" + SUPCODE
+					+ ", RANSRNO=" + RANSRNO + ": " + suspects);
+		}
+	}
+
+	private static void addIfNotNumber(StringBuilder suspects, String name, String value) {
+		if (isNumber(value)) {
+			return;
+		}
+		if (suspects.length() > 0) {
+			suspects.append(", ");
+		}
+		// Text is quoted and null is not, so a missing value differs from the word null.
+		suspects.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
